Order updates that arrive while the history is loading are mishandled. If an order is updated before the first page is in, the screen gets an empty list in place of the loading or error state. If the updated order is on the page still being fetched, the update is lost and the order appears as it was before. An update should never replace loading or an error with an empty history, and an order updated during a load should show its updated form once that page arrives. Otherwise staff may act on an outdated order.

The trouble is in updateLocalOrder, which assumes that the order it is given is already in the held lists. It maps over eat_in, take_out and delivery, swaps in the order wherever the id matches, and then always sets orderList to Success. When the id is in none of the lists, the swap does nothing, yet Success is still published and nothing remembers that the update took place.

The first consequence shows before any page has loaded. At that point page is 0 and orders is a bare OrderList(), so there is nothing to replace. Say the first page is on its way and updateLocalOrder receives order 7. The present lines publish Success around a list with no orders, so whoever observes orderList sees an empty history while the request is still running. The same happens when the first load has failed and the screen is probably showing an error: the error gives way to an empty list that looks like a real answer.

The second consequence follows when the page arrives. The merge appends result.eat_in and its siblings to what is held, exactly as the server sent them. If the server put that page together before order 7 changed, the old order 7 goes into the list and stays there. Later pages have the same gap: with page 1 held and page 2 in flight, an update to an order that is only on page 2 matches nothing, and page 2 then brings the old copy.

I want the view model to remember updates made while a load is running and lay them over the merged lists when the page lands. updatedOrders holds them, at most one entry per id, because an earlier entry with the same id is filtered out before the new one is added. A plain list is enough, since only a handful of orders can change during one request. Separately, updateLocalOrder returns before publishing when page is 0, so Loading or an error remains until a page actually succeeds.

One alternative is to refuse updates during a load, but that loses exactly the ones that matter. Another is to start the history again after each update, which costs a request and throws away the pages already fetched. Returning early on page 0 alone would cure the empty list but still let the old copy in. Since replacing an order by id is now needed both for an immediate update and for the merge, I move it into a small private extension on OrderList, so both follow one rule and has_more is carried through by copy.

The lifetime of updatedOrders needs care. I empty it in load just before the coroutine is launched, so each request starts with no remembered updates. An update made before a request begins should already be reflected in the server's answer, assuming the order handed in reflects a change the server has accepted, which is probably so but still has to be checked. Clearing inside the coroutine after the call would be wrong, because it would drop the very updates I need. An update made when no load is active is not remembered and only touches the held lists, as now.

With the new lines, order 7 updated during the first load leaves orderList at Loading and puts order 7 in updatedOrders. When the page arrives with the old copy, the fold swaps it before orders is assigned, and Success carries the updated order. With page 1 held and page 2 in flight, the held lists are still patched and published at once, and the same fold covers page 2. An update whose id is on neither page changes nothing and is never inserted.

The orders history fragment calls updateLocalOrder with a single order, and its signature does not change. Tests should hold a getHistory call open and update an order during the first page, checking that orderList stays at Loading and then delivers the updated order. They should repeat this for a second page, update the same order twice to see the last one win, and confirm that an update after a failed first page leaves the error in place.

@@ -59,6 +59,11 @@
     private var page = 0
     private var orders = OrderList()
     private var job: Job? = null
+    /**
+     * Orders updated while the running load is on its way, one per id. The page it brings may
+     * still hold them as they were before.
+     */
+    private var updatedOrders = emptyList<Order>()
 
     fun setDate(start: String, end: String) {
         if (start == from && end == to) return
@@ -82,12 +87,25 @@
         load()
     }
 
+    /**
+     * Shows order in place of the one with the same id, also when that one is on the page being
+     * loaded.
+     */
     fun updateLocalOrder(order: Order) {
+        if (job?.isActive == true) {
+            updatedOrders = updatedOrders.filter { it.id != order.id } + order
+        }
+        // Before the first page there is no list to update; Loading or Error stays.
+        if (page == 0) return
+        orders = orders.withUpdated(order)
+        _orderList.value = UIState.Success(orders)
+    }
+
+    private fun OrderList.withUpdated(order: Order): OrderList {
         val replace = { list: List<Order>? -> list?.map { if (it.id == order.id) order else it } }
         // Only the order with the same id is replaced in each list; order and has_more are kept by
         // copy.
-        orders = orders.copy(eat_in = replace(orders.eat_in), take_out = replace(orders.take_out), delivery = replace(orders.delivery))
-        _orderList.value = UIState.Success(orders)
+        return copy(eat_in = replace(eat_in), take_out = replace(take_out), delivery = replace(delivery))
     }
 
     /** Starts again from the first page; a page still loading for the old filter is dropped. */
@@ -104,6 +122,9 @@
         // next is fixed at launch: after page 2 has loaded, a load asks for 3. A failed 3 leaves
         // page at 2, so a retry asks for 3 again.
         val next = page + 1
+        // Updates made before this request are left to the server's answer; only those made while
+        // it runs are kept.
+        updatedOrders = emptyList()
         job = viewModelScope.launch {
             // Only the first page replaces the list with Loading; later pages keep the list and
             // show loading on the control.
@@ -114,12 +135,14 @@
             // Each page's lists are appended after those already held, with a null list counting
             // as empty; has_more comes from the latest page.
             catching { api.getHistory(from, to, status, next) }.onSuccess { result ->
-                orders = OrderList(
+                val merged = OrderList(
                     orders.eat_in.orEmpty() + result.eat_in.orEmpty(),
                     orders.take_out.orEmpty() + result.take_out.orEmpty(),
                     orders.delivery.orEmpty() + result.delivery.orEmpty(),
                     result.has_more,
                 )
+                // An order updated during the load wins over the copy in the page.
+                orders = updatedOrders.fold(merged) { list, updated -> list.withUpdated(updated) }
                 page = next
                 _orderList.value = UIState.Success(orders)
                 // A fresh PagingState clears loading and any earlier error.
